The deep link test registers a coach with a single team, so it passes even if the app ignores the team id in the link and opens the only team it has. Nothing tries a link when no session is stored either, although where a launch lands depending on the session is what these tests are about. The tests should show that a link opens the team it names when the coach has more than one. They should also show that a link lands on Login, with no team shown, both before any login and after logging out.

The deep link test registers one coach, creates one team called Lions, logs in, closes that scenario and starts MainActivity from a link carrying the team's id. It then waits for the confirmation text, checks that Team Admin exists and waits for Lions. Each of those checks is sound, but together they leave the id in the link almost untested. With a single team, an activity that reads the id and one that takes the first team from the list show the same screen.

Take an example where the backend gives Lions the id 1. Today the link carries teamId=1 and the test waits for Lions, which is the only name that can appear. Suppose a second team, Tigers, has the id 2 and the app always opens the first team. A link with teamId=2 would then show Lions, which is wrong, and the present test never sends such a link. With both teams registered and a link sent for each, that app fails on the second link, because the test waits for Tigers and also requires Lions to be absent.

I send both links rather than only the one for the second team. A single link to Tigers catches an app that opens the first team but not one that opens the last, and a single link to Lions has the opposite blind spot. Between them, the id in the link is the only thing that can satisfy both checks. The check for the other name matters too: without it, a screen listing both teams would satisfy the wait for either name.

The second gap is the session. The deep link test always logs in first, so the link is only tried with a session stored. A link can just as well arrive on a device where no coach has logged in, or where the coach has logged out. An activity that goes straight to Team Admin whenever the intent carries a team id would pass everything the deep link test asks. The new test covers both states: it sends a link before any login, then logs in and out through the UI, and sends the same link again. Each time it expects Log in on screen, and neither Team Admin nor Lions.

I keep the two signed-out states in one test because the second is only interesting next to the first. A link sent after logging out has to behave like one sent on a fresh start, and the team it names is the same team. The scenario in the middle waits for Log in before it closes, so the second link is not sent while the logout is still in progress. That expectation follows from how the file describes a launch as depending on the stored session. The routing in MainActivity still has to be checked against it; if the link does get past Login, that is a fault these cases ought to expose rather than something to loosen them for.

Four link launches with the same form of intent would be a lot to write out by hand, so the link construction becomes a small helper that returns the open scenario. The URI and the setClass call stay exactly as they are, which means the existing case still exercises the same link format. The caller closes the scenario with use, as the present code does. The comment beside setClass says the id belongs to the team created above, which is no longer true inside a helper that takes any id, so that clause goes while the explanation of the explicit intent stays.

Registration gets a helper as well, taking the team names and returning the ids in the same order, so a test can destructure them. It makes the same register, call and id calls that the test makes now, only with the last two made once per name. I declare the ids as Any, because they are only ever interpolated into the link and the tests have no reason to depend on how the backend rule represents them. The opening checks keep waiting for the confirmation text and requiring Team Admin, so no check on the signed-in link is lost.

I leave out what happens when a coach logs in on the Login screen a link has led to. The app might carry on to Team Admin or simply show Teams, and nothing in this test says which is intended, so pinning either would be inventing behaviour. For the same reason I keep to links with a success status.

The header comment also needs care. It says that each test logs in and then launches the activity again, and the signed-out case launches from a link before anyone has logged in. I reword it so that logging in applies where a test needs a session, and mention that some launches come from a deep link. All of this lives in the test class, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where a launch of MainActivity lands depending on the stored session. Each
- * test registers a coach over HTTP through BackendRule, logs in through the UI, and then launches
- * the activity again to see what a new start shows. BackendRule runs at order 0, so the server and
+ * test registers a coach over HTTP through BackendRule, logs in through the UI where it needs a
+ * session, and launches the activity again, from a deep link in some tests, to see what a new
+ * start shows. BackendRule runs at order 0, so the server and
  * its base URL exist before any activity starts. The empty compose rule starts no activity itself;
  * it attaches to whatever ActivityScenario launches.
  */
@@ -67,21 +68,62 @@
 
     @Test
     fun teamSnapDeepLinkOpensTeamAdminForItsTeam() {
-        val token = backend.register("coach@example.com")
-        val teamId = backend.id(backend.call("POST", "teams", """{"name":"Lions"}""", token), "team")
+        val (lions, tigers) = registerWithTeams("Lions", "Tigers")
         // Logging in happens in a scenario that closes before the link is sent, so a new activity
         // start, holding only the stored session, handles the link.
         ActivityScenario.launch(MainActivity::class.java).use { compose.logIn("coach@example.com") }
-        // setClass makes the VIEW intent explicit, so MainActivity receives it directly; teamId is
-        // the id of the team created above.
+        // With two teams registered, only the id in the link can tell which one has to open.
+        assertLinkOpensTeamAdmin(lions, opened = "Lions", other = "Tigers")
+        assertLinkOpensTeamAdmin(tigers, opened = "Tigers", other = "Lions")
+    }
+
+    @Test
+    fun deepLinkWithNoStoredSessionLandsOnLogin() {
+        val (lions) = registerWithTeams("Lions")
+        // No coach has logged in yet, so there is no stored session for the link to open with.
+        assertLinkLandsOnLogin(lions)
+        // The next link arrives after a session was stored and cleared again, so it must be treated
+        // like the first one and not reach the team of the coach who has logged out.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn("coach@example.com")
+            compose.click("Log out")
+            compose.waitForText("Log in")
+        }
+        assertLinkLandsOnLogin(lions)
+    }
+
+    /** Registers the coach with one team for each name and returns the team ids in that order. */
+    private fun registerWithTeams(vararg names: String): List<Any> {
+        val token = backend.register("coach@example.com")
+        return names.map { backend.id(backend.call("POST", "teams", """{"name":"$it"}""", token), "team") }
+    }
+
+    /** Launches a link to the Lions team and checks that Login shows and nothing of the team does. */
+    private fun assertLinkLandsOnLogin(teamId: Any) {
+        launchLink(teamId).use {
+            compose.waitForText("Log in")
+            compose.onNodeWithText("Team Admin").assertDoesNotExist()
+            compose.onNodeWithText("Lions").assertDoesNotExist()
+        }
+    }
+
+    /** Starts MainActivity from a success link for the team; the caller closes the scenario. */
+    private fun launchLink(teamId: Any): ActivityScenario<MainActivity> {
+        // setClass makes the VIEW intent explicit, so MainActivity receives it directly.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("soccer://teamsnap-connected?teamId=$teamId&status=success"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        return ActivityScenario.launch(link)
+    }
+
+    /** Launches a link to teamId and checks that it opens the team named opened and not other. */
+    private fun assertLinkOpensTeamAdmin(teamId: Any, opened: String, other: String) {
+        launchLink(teamId).use {
             compose.waitForText("TeamSnap connected.")
             // The snackbar text and the Team Admin screen must both appear, and the admin screen
             // must load the linked team's name.
             compose.onNodeWithText("Team Admin").assertExists()
-            compose.waitForText("Lions")
+            compose.waitForText(opened)
+            compose.onNodeWithText(other).assertDoesNotExist()
         }
     }
 }
